The motion and frame loaders break on a missing or incomplete resource. If a resource cannot be found, the failure escapes as a NullPointerException, even though the loaders are meant to fall back quietly the way the image loaders do. When the frame lengths or frame data run out early, the frame table comes back with null entries, and callers crash later, far from the cause. Streams opened before a failure are never closed. Both loaders should always return a complete table, fill whatever could not be read with zeros or empty frames, and release their streams.

Today loadMotions and loadFrames each wrap the result of getResourceAsStream in a DataInputStream and catch only IOException. When a resource is absent, getResourceAsStream returns null. The DataInputStream constructor accepts that without complaint, so the first readShort or readUnsignedByte fails with a NullPointerException. That exception is not an IOException. It escapes the loader and lands in whoever is building the board, for example the code that calls loadMotions(41, 5, "/item/0.mou") and loadFrames(89, 4, "/item/0.fl", "/item/0.frm"). The two-argument loadImage catches Exception and returns null for the same situation, so the two data loaders fall short of the file's own convention.

The second problem is specific to loadFrames. It allocates frames as new short[count][][], so each outer slot starts as null and only becomes an array when its length byte is read. If the lengths resource holds fewer than count bytes, readUnsignedByte throws EOFException and every later slot stays null. Take count 89 with a lengths resource of 50 bytes. Entries 0 to 49 are filled, entries 50 to 88 are null, and the first caller that asks for frames[60].length gets a NullPointerException with nothing pointing back at the loader. loadMotions does not share this problem, because new short[count][cols] leaves every row allocated and zero-filled.

The third problem is that the close calls sit at the end of the try block. Any failure skips them. In loadFrames, if lengths opens but data is missing or short, the rows stream is never closed.

My plan has four parts. A small private open helper looks up the resource and throws an IOException naming it when the lookup returns null, so a missing resource goes through the existing catch (IOException e) { } path instead of a new, broader catch. A small private close helper closes a stream if it is non-null and ignores an IOException from close. Both loaders declare their streams as null before the try, open them through the helper, and close them in a finally block. After the finally, loadFrames replaces every slot still null with new short[0][cols], so callers always get a real frame, possibly empty.

I could just widen the catch to Exception, as the two-argument loadImage does. That would also swallow ArrayIndexOutOfBounds or NegativeArraySize problems caused by bad arguments, which are programming errors rather than missing data. Turning only the null lookup into an IOException keeps what is caught to input failures. I prefer an empty frame to leaving nulls and documenting them, because frames feed drawing loops that iterate over frames[i].length. With an empty frame those loops draw nothing instead of crashing. A zero-length frame is also already a valid result when a length byte is 0, so callers must handle it anyway.

Some edge cases follow from this. If the data stream runs out in the middle of a frame, that frame's array is already allocated with its full row count, and the unread rows stay zero. This matches how loadMotions leaves unread values zero. If lengths is missing, open throws before any slot is filled, so all count entries become empty frames. If data is missing, rows has already been opened, and the finally now closes it. With complete resources nothing changes: every slot is filled in the loop, the fill-in pass finds no nulls, and callers get the same arrays as today. A bad count still throws as before, because the allocation sits outside the try.

For loadMotions with a missing "/item/0.mou", the present lines throw a NullPointerException out of the caller. The new lines catch the IOException from open and return a 41 by 5 table of zeros. For loadFrames with the 50-byte lengths resource, the present result has 39 null entries. The new result has 39 entries of length 0, and frames[60].length is 0.

Both doc comments need to say what is returned when data is missing or short. A test should pin down four things. A missing motion resource yields a full zero table. A truncated lengths resource yields no null frame and the right lengths for the frames it does cover. A frame cut short in the data keeps its row count with zero rows at the end. Complete resources load exactly as before.

@@ -52,14 +52,16 @@
     }
 
     /**
-     * Reads count rows of cols big-endian shorts.
+     * Reads count rows of cols big-endian shorts. Values the resource does not hold, because it is
+     * missing or too short, stay zero.
      */
     public static short[][] loadMotions(int count, int cols, String name)
     {
         short[][] motions = new short[count][cols];
+        DataInputStream in = null;
         try
         {
-            DataInputStream in = new DataInputStream(Util.class.getResourceAsStream(name));
+            in = open(name);
             for (int i = 0; i < count; i++)
             {
                 for (int j = 0; j < cols; j++)
@@ -67,23 +69,29 @@
                     motions[i][j] = in.readShort();
                 }
             }
-            in.close();
         }
         catch (IOException e) { }
+        finally
+        {
+            close(in);
+        }
         return motions;
     }
 
     /**
      * lengths holds one byte a frame, its row count; data holds the rows, cols big-endian shorts
-     * each, frame after frame.
+     * each, frame after frame. Frames the resources do not reach are empty, never null; rows a
+     * frame misses stay zero.
      */
     public static short[][][] loadFrames(int count, int cols, String lengths, String data)
     {
         short[][][] frames = new short[count][][];
+        DataInputStream rows = null;
+        DataInputStream in = null;
         try
         {
-            DataInputStream rows = new DataInputStream(Util.class.getResourceAsStream(lengths));
-            DataInputStream in = new DataInputStream(Util.class.getResourceAsStream(data));
+            rows = open(lengths);
+            in = open(data);
             for (int i = 0; i < count; i++)
             {
                 frames[i] = new short[rows.readUnsignedByte()][cols];
@@ -95,10 +103,20 @@
                     }
                 }
             }
-            rows.close();
-            in.close();
         }
         catch (IOException e) { }
+        finally
+        {
+            close(rows);
+            close(in);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (frames[i] == null)
+            {
+                frames[i] = new short[0][cols];
+            }
+        }
         return frames;
     }
 
@@ -122,4 +140,26 @@
     {
         return left1 <= right2 && left2 <= right1 && top1 <= bottom2 && top2 <= bottom1 && near1 <= far2 && near2 <= far1;
     }
+
+    private static DataInputStream open(String name) throws IOException
+    {
+        InputStream in = Util.class.getResourceAsStream(name);
+        if (in == null)
+        {
+            throw new IOException(name);
+        }
+        return new DataInputStream(in);
+    }
+
+    private static void close(InputStream in)
+    {
+        if (in != null)
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e) { }
+        }
+    }
 }
